Eating or serving a portion of a placed dish does more world work than the change needs. Every bite that only moves the portion count sends full neighbour updates to all six adjacent blocks, even though the block, its shape and its outputs stay exactly the same. Next to redstone or other update-sensitive blocks, each bite makes them re-run their logic for nothing. Bites that only advance the count should update clients and shape listeners such as observers, but skip neighbour updates. The final swap to a different leftover block should still notify neighbours fully.

The method that advances a dish by one portion reads EATEN from the current state and picks one of three outcomes. Below 3 it writes the same state with EATEN raised by one. At 3 it writes the leftover block's state if there is one, and otherwise writes the same state with EATEN set to 4, the scraps state. Each branch then emits a block-change game event for the player. The inline comment says both callers rule out the scraps state first, so this method only ever sees EATEN 0 to 3.

All three branches call the world's set-block-state with flag 3. That flag combines "notify neighbours" (1) with "send to clients and listeners" (2). The listener part is needed, because clients must see the new model and, on the client, the re-render comes from it. The neighbour part is different. It makes the world call every adjacent block's neighbour-changed handler, and that is where redstone dust recomputes its power, pistons and rails re-check themselves, and similar blocks do their work.

In two of the three branches this is wasted effort. When EATEN goes from 0 to 1, 1 to 2, 2 to 3, or 3 to 4, the block stays the same PortionedFoodBlock. The shape comes from the single `shape` field regardless of state, and nothing in the lines around this method gives the block a redstone or comparator output that could depend on EATEN. Neighbours that re-evaluate themselves after such a change reach the same answer they had before. Only the leftover branch really replaces the block with something else, possibly with a different shape and behaviour, and there the neighbours do need to know.

This is the path taken on every interaction that does anything other than clear scraps. A dish has four portions, so a full dish costs up to four rounds of six neighbour handler calls on the server, and the predicted state change on the client pays the same again. A player holding the use key repeats the interaction every few ticks. Next to redstone dust, each of those calls can start a power recomputation that walks the wire. The cost is modest per bite, but it is pure overhead, and it lands on the one routine this class runs most often outside of shape queries. Shape queries already just return a field.

The fix is to use flag 2 for the branches that only change EATEN and keep flag 3 for the leftover swap. Flag 2 still sends the new state to clients and still triggers the client re-render, so the visible result of a bite does not change. Observers matter here too. In the world's set-block-state, shape updates to neighbours are controlled by a separate "force state" bit, not by the notify-neighbours bit. With flag 2 that bit is still clear, so neighbours still get their shape-update calls, and an observer pointed at a dish still fires on each bite. Only the neighbour-changed pass is skipped.

I considered other options the code seems to suggest. One is to skip the set-block-state call on the client entirely and let the server sync the state. That would remove the client's predicted bite. The eat sound is played with the player as the excluded listener, so the eater probably relies on the client-side copy of the interaction for feedback, and removing it would affect more than performance. Another is to precompute the successor state for each state. The property lookup it would replace is already a cheap table access, so it saves almost nothing and adds state to the block. A third is to drop one of the two game events emitted per bite, since the eating path emits an eat event before this method adds a block-change event. That changes what sculk sensors hear and is a behaviour change, not an optimisation. The flag is the only part of this method that does real work nobody needs.

Here is one concrete case. Suppose a dish with no leftover sits at EATEN 1 with redstone dust beside it, and a player takes a bite. Today the state becomes EATEN 2 with flag 3. Every adjacent block, including the dust, gets a neighbour-changed call, and the dust recomputes its power to the same value. With the new flag the state still becomes EATEN 2, the client still redraws it, and an observer still sees the change, but the dust's handler is not called.

A second case is a dish with a leftover block at EATEN 3. Today the leftover state is written with flag 3, and it still is afterwards, so neighbours get full updates exactly as before. The same dish without a leftover moves from EATEN 3 to EATEN 4. Today that uses flag 3, and afterwards it uses flag 2, because it is still the same block with the same shape. Clearing the scraps later goes through the block-removal call elsewhere in the class. That call is not touched, so neighbours are still notified when the dish actually disappears.

There are edge cases to check. Comparators are handled inside the same notify-neighbours branch of set-block-state, but only for blocks that report a comparator output, and this block reports none. Skipping that branch therefore loses nothing. The client world behaves the same with flag 2 as with flag 3 for re-rendering, because the re-render hangs off the listener bit. The game event at the end of the method does not depend on the flag, so sculk sensors still hear every bite. The return values of both interaction paths come from the callers, and this method's signature does not change, so the callers need no changes.

If the dish ever changes later, the flag choice matters. Suppose the shape came to depend on EATEN, or the block gained a comparator output based on portions eaten. Then the EATEN-only branches would need neighbour updates again. I am putting that reasoning in the comment beside the calls, so whoever makes such a change sees why the flag is 2 and when it has to go back to 3.

The comment inside the method also needs updating. It currently only describes the EATEN progression, so I am extending it to say which transitions notify neighbours and why. That keeps the comment true and explains the asymmetry between the branches, which would otherwise look like a slip.

A test should pin down the behaviour that must not change together with the one that should. The existing test already reads EATEN back from the block at its position. It should still see 1, 2, 3 after successive bites, then either the leftover block or EATEN 4. A new case should place a block next to the dish that counts neighbour-changed calls, take a bite from EATEN 0, and check that it got no calls while the state advanced. A second case should run a dish with a leftover from EATEN 3 and check that the neighbour was notified on the swap. An observer-style check would also be useful, confirming that a shape-update listener beside the dish still sees each bite.

Nothing else in the class needs to change. Rotation, mirroring, placement and the shape stay as they are. The serving and eating paths keep calling this method exactly as they do now.

@@ -171,13 +171,18 @@
     private void takePortion(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         // Example: EATEN 2 becomes 3. At EATEN 3 the next portion swaps in the leftover state, or
         // sets 4 if there is none. Both callers rule out the scraps state first.
+        // A change of EATEN alone keeps the same block and shape and gives no redstone or
+        // comparator output, so it only goes to clients and listeners (flag 2); neighbours still
+        // get shape updates (observers fire) but skip the neighbour-changed pass. Only the swap to
+        // the leftover block replaces the block and notifies neighbours fully (flag 3). If the
+        // shape or an output ever depends on EATEN, the EATEN-only changes need flag 3 again.
         int eaten = state.method_11654(EATEN);
         if (eaten < 3) {
-            level.method_8652(pos, state.method_11657(EATEN, eaten + 1), 3);
+            level.method_8652(pos, state.method_11657(EATEN, eaten + 1), 2);
         } else if (leftover != null) {
             level.method_8652(pos, leftover.get(), 3);
         } else {
-            level.method_8652(pos, state.method_11657(EATEN, 4), 3);
+            level.method_8652(pos, state.method_11657(EATEN, 4), 2);
         }
         level.method_33596(player, class_5712.field_28733, pos);
     }
